A package object accepts any non-null name as if it were a package or class. `hasField` answers true for everything, and `getField` wraps whatever it is given as a new package path. So an empty name, a name with spaces or other punctuation, a name starting with a digit, or a Java reserved word such as `int` or `class` quietly yields a bogus package. A typo in a script then never reports an error at the point of the mistake. Only names that can really be a package segment or a simple class name should resolve. Other names should report that they are not members and fail the lookup.

The object stands for a point in the package tree that scripts walk one segment at a time. `getField` takes the segment name, joins it to `prefix` through `qualify`, and asks `registry.findClass` whether that name is a class. If it is not, it falls back to `factory.wrapPackage(fullName)`. The only check on the name is `Preconditions.requireNonNull`. `hasField` is just as loose: it returns `fieldName != null`, and the comment beside it says this is "as if any path would work".

That looseness goes further than the design needs. A package segment or a simple class name in Java must be an identifier. It starts with a character allowed to begin an identifier, goes on with identifier characters, and is not a reserved word. The object does not care about any of this, so any non-null string becomes a new package object. The factory constructs that object with the joined string as its prefix, and it repeats the same behaviour one level down.

Take the root object, whose `prefix` is empty, and ask for the field `""`. `qualify` returns `simpleName` unchanged because the prefix is empty, so the full name is `""`. `findClass("")` will probably find nothing, and the result is `wrapPackage("")`, which is a second root object. A script that builds a name wrongly and ends up with an empty string silently gets the root back. Asking the same root for `"my pkg"` or `"1st"` gives a package object with that exact prefix. Every later step from it also "succeeds", and the error only shows up, if at all, when the script tries to call or construct something far from where the mistake was made. Reserved words are a milder version of the same problem: `int`, `class`, `new` or `null` can never name a package or class, yet they resolve to package objects too.

What I want is a single definition of a valid segment, used in both places that answer questions about fields. `hasField` should answer false for a name that cannot be a segment, so the scripting bridge probably treats it as an absent member. `getField` should not build a package object for such a name. It should return an exception variant, the same way this class already reports operations it does not support.

For the check I use `Character.isJavaIdentifierStart` on the first character and `Character.isJavaIdentifierPart` on the rest. These are standard library calls and they follow the language's own rules, including `$`, `_` and non-ASCII letters. An empty string and `null` both fail before any character is read. I keep the null case in the helper so that `hasField(null)` still returns false exactly as it does now. On top of the character test, the name is looked up in a fixed set of reserved words: the keywords, including `const` and `goto`, plus the literals `true`, `false` and `null`.

The set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports come with it. The file uses the raw `Class` type elsewhere, so I build the set with raw types to match. `Arrays.asList` over a `String[]` works unchanged whatever language level the project targets. The set is wrapped with `Collections.unmodifiableSet` so nothing can widen it later.

I also considered a few other places for the check. One is inside `lookup` or `qualify`. Both are private and return non-`Variant` values, and `hasField` would still need its own copy of the rule. Another is validating `prefix` in the constructor. That would change how the factory constructs package objects and could throw where it does not today. Once segments are checked at `getField`, every prefix built by walking from the root is made of valid segments anyway. So the check belongs on the two public entry points, and `lookup` and `qualify` only get their javadoc updated to say they expect a name that has already been checked.

I want to keep the current reporting style. `getField` already throws through `requireNonNull` for `null`, and I leave that call first so the null behaviour does not change. For a non-null invalid name I return through the existing `unsupported` helper, which wraps an `UnsupportedOperationException` in `Variant.exceptionValue`. That reuses the exact way this class already hands errors to scripts in `invokeMethod`, `setField` and `construct`. It also avoids guessing at which other exception types `exceptionValue` accepts. The message is a plain sentence naming the rejected name, so a script author can see which segment was wrong.

Here are the examples under the new lines. On the root, `getField("")` no longer returns a root object but an exception variant whose message quotes the empty name. `hasField("")` answers false. `getField("1st")` and `getField("my pkg")` fail the same way, since `'1'` cannot start an identifier and the space cannot be part of one. `getField("int")` fails on the reserved-word set. `getField("lang")` on a package whose prefix is a normal package name behaves exactly as before: it is qualified, looked up in the registry, and wrapped as a class or a package. `getField("$Proxy")` and `getField("_impl")` remain valid. Lookups of real names stay free: no exception is created and no wrapper is skipped.

Some comments have to change to stay true. The class javadoc now says what a member name must look like. The comment beside `hasField` about any path working becomes false, so it goes, and the method says instead that only identifiers are accepted. The `lookup` and `qualify` javadoc records that the caller has already validated the name. These comments describe the new contract and are not decoration.

Callers see these differences. Invalid names now get false from `hasField` and an exception variant from `getField`, where before they got true and a package object. Null keeps its current behaviour in both methods. The factory constructs package objects exactly as it does now, and the constructor signature is unchanged. `invokeMethod`, `setField`, `construct`, `getType`, `getTarget`, `getName` and `toString` are untouched.

A test should pin several things down. `hasField` returns true for ordinary segments, `$`-prefixed and `_`-prefixed names, and a non-ASCII letter name. It returns false for `null`, `""`, a leading digit, embedded whitespace or punctuation, and several reserved words including `true` and `goto`. `getField` on those invalid names yields an exception variant and never reaches the factory, which a recording factory can confirm. `getField(null)` still throws as before. A valid name still reaches `wrapPackage` or `wrapClass` with the same qualified name as today.

@@ -3,8 +3,17 @@
 import com.melralix.server.util.Preconditions;
 import com.melralix.server.util.ToStringBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ScriptableObject for package paths.
+ * <p>
+ * Members are resolved one segment at a time; only names that can be a
+ * package segment or a simple class name (a Java identifier that is not a
+ * reserved word) are accepted.
  */
 class PackageScriptableObject implements ScriptableObject {
 
@@ -22,6 +31,24 @@
      * For looking up a class by package path and name.
      */
     private final ClassLookup registry = new ClassLookup();
+
+    /**
+     * Words that can never name a package segment or a class.
+     */
+    private static final Set RESERVED = Collections.unmodifiableSet(
+            new HashSet(Arrays.asList(new String[]{
+                    "abstract", "assert", "boolean", "break", "byte",
+                    "case", "catch", "char", "class", "const",
+                    "continue", "default", "do", "double", "else",
+                    "enum", "extends", "final", "finally", "float",
+                    "for", "goto", "if", "implements", "import",
+                    "instanceof", "int", "interface", "long", "native",
+                    "new", "package", "private", "protected", "public",
+                    "return", "short", "static", "strictfp", "super",
+                    "switch", "synchronized", "this", "throw", "throws",
+                    "transient", "try", "void", "volatile", "while",
+                    "true", "false", "null"
+            })));
 
     /**
      * Constructs a ScriptableObject for a package path.
@@ -45,20 +72,27 @@
     }
 
     public boolean hasField(String fieldName, int paramInt) {
-        return fieldName != null; //as if any path would work
+        //any identifier may be a subpackage or class
+        return isIdentifier(fieldName);
     }
 
     public Variant getField(String fieldName, int paramInt) {
         Preconditions.requireNonNull(fieldName, deobfuscate(""));
+        if (!isIdentifier(fieldName)) {
+            return unsupported("\"" + fieldName
+                    + "\" is not a package or class name");
+        }
         return Variant.objectValue(lookup(fieldName));
     }
 
     /**
      * Returns the subpackage or class with the specified name.
      * <p>
+     * The name must already have passed {@link #isIdentifier(String)}.
+     * <p>
      * NOT SYNCHRONIZED.
      *
-     * @param className the simple name
+     * @param className the simple name, a valid identifier
      * @return the ScriptableObject
      */
     private ScriptableObject lookup(String className) {
@@ -73,9 +107,11 @@
     /**
      * Appends the simple name to the base package.
      * <p>
+     * The name must already have passed {@link #isIdentifier(String)}.
+     * <p>
      * NOT SYNCHRONIZED.
      *
-     * @param simpleName the simple name
+     * @param simpleName the simple name, a valid identifier
      * @return the qualified name
      */
     private String qualify(String simpleName) {
@@ -98,6 +134,28 @@
         UnsupportedOperationException e =
                 new UnsupportedOperationException(message);
         return Variant.exceptionValue(e);
+    }
+
+    /**
+     * Tells whether a name can be one segment of a package path or a
+     * simple class name: a Java identifier that is not a reserved word.
+     *
+     * @param name the candidate name, may be null
+     * @return true if the name is a valid segment
+     */
+    private static boolean isIdentifier(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return !RESERVED.contains(name);
     }
 
     public Class getType() {
